The payment dialog test checks the voucher ids in the server request only on the WeChat QR route. The Alipay QR request is counted but its voucher is never checked, and the pay-now order request checks only the user voucher id, not the coupon id. Nothing shows that the dialog keeps the picked voucher and price after a QR code is closed or a pay-now fails. Nothing catches a route that wrongly falls back to a QR request while the app is installed, or a zero-amount call that still sends a request or an intent. The test should cover all of this.

The single test, payWays, walks the payment dialog through every route in one run. The class setup seeds the stub server with two vouchers: 11 is pre-checked with 1.5 off and carries coupon 101, and 12 takes 2 off and carries coupon 102. The test first confirms that the price falls from 6 to 4.5, then picks voucher 12 and confirms that the price becomes 4. After that it taps through the WeChat QR fallback, the Alipay QR fallback, Alipay pay-now once the alipays scheme is installed, and the WeChat app link once the weixin scheme is installed. It ends with a zero-amount ClusterSdk.pay call.

Only one route has its voucher checked properly. After the WeChat QR tap, the last SCAN_WXPAY request must carry user_coupon_id "12" and coupon_id "102". The Alipay QR route only asserts that exactly one SCAN_ALIPAY request arrived. Its parameters are never read, so if the Alipay QR request sent voucher 11, or no voucher at all, the test would still pass. The pay-now route checks user_coupon_id "12" on ORDER_ALIPAY but not coupon_id. A request that pairs user voucher 12 with coupon 101 would slip through.

The transitions between routes are also loosely checked. After each QR code the test taps iv_dialog_pay_qr_code_close and goes straight to the next tap. It never confirms that the QR view went away, or that the pay dialog behind it still shows price 4 and "-￥2". That matters here because the next route depends on the picked voucher surviving. If closing the QR code reset the dialog to the pre-checked voucher, the next request would carry 11. The Alipay QR route would not notice, because its voucher is never checked. The pay-now route would fail with a message that points at the order request rather than at the close. After the failed pay-now the test only asserts that tv_dialog_pay_obtain_ali still exists, not that the dialog still holds voucher 12 and price 4.

The routes that use an installed app check only their positive outcome. With the alipays scheme installed, the test waits for the "payFail 取消支付" message and reads ORDER_ALIPAY. If the dialog also fired a QR request along the way, nothing would catch it. The same holds for the WeChat app route, which looks only at the dialog closing and the outgoing weixin intent. The zero-amount call checks the toast text and that the dialog is gone. "Refused" should also mean that no pay request reached the server and no intent left the app. Today a dialog that briefly opened, fired an order or a QR request and then closed itself would pass.

I want to sharpen the one existing test rather than split it into several. The routes depend on state built up in order: the picked voucher, the installed schemes, the request counts on a server seeded once in @BeforeClass. Separate test methods would each have to log in again, press pay, re-pick the voucher and deal with whatever schemes an earlier method installed, and JUnit does not order test methods by default. Keeping the single flow and checking more at each step gives the coverage without a fixture rework.

To keep the flow readable I add three small private static helpers next to last. One, count, returns how many requests the stub server has received for a url. It uses the same StubServerRunner.server().received(url) call the test already makes inline. Another, assertVoucherSent, reads the last request for a url and asserts both user_coupon_id and coupon_id. Each failure message is prefixed with the url, so a failure says which route sent the wrong voucher. The third, closeQrCode, taps the close button and waits until iv_dialog_pay_qr_code is gone. It then asserts that tv_dialog_pay_obtain_ali is present again and that the price and voucher status match the values it is given. The wait uses the same Screen.waitFor lambda form and Screen.find calls the test already relies on, with a 5000 ms limit like the other in-dialog waits.

On the WeChat QR route, the two existing assertions on the last SCAN_WXPAY request become one assertVoucherSent call with "12" and "102". The expected values are the same and the checks are the same, so nothing is loosened, only labelled. Before the tap I assert that no SCAN_WXPAY request exists yet, and after it that exactly one does. This pins the count the later routes are compared against. The close then goes through closeQrCode("4", "-￥2").

On the Alipay QR route I keep the existing count of one SCAN_ALIPAY request. I add a check that the QR ImageView has a drawable, as the WeChat route already does, and assertVoucherSent for "12" and "102" on SCAN_ALIPAY. I also assert that SCAN_WXPAY is still at one, so tapping Alipay did not also start a WeChat scan. The close goes through closeQrCode with the same price and status.

On the pay-now route the user_coupon_id check becomes assertVoucherSent, which adds the coupon_id "102" check. I assert that exactly one ORDER_ALIPAY request arrived and that SCAN_ALIPAY is still at one, so an installed Alipay app does not also produce a QR request. After the two-second settle I keep the existing assertNotNull and add checks that the price is still "4" and the status still "-￥2". That is what "the dialog stays" should mean for a user who wants to retry.

On the WeChat app route, after the weixin intent assertion, I assert that SCAN_WXPAY is still at one and ORDER_ALIPAY still at one. The installed app must not fall back to the QR request, and WeChat must not send an Alipay order. I do not assert which request the WeChat app route itself sends. No constant for it appears in this test, and I will not guess one.

For the zero-amount call I record, before calling ClusterSdk.pay, the size of Screen.outside and the counts for SCAN_WXPAY, SCAN_ALIPAY and ORDER_ALIPAY. After the existing toast wait, settle and assertNull, I assert all four are unchanged. I take snapshots here rather than literal numbers so this block does not depend on the exact history above it. The earlier literal counts already pin that history.

To make the numbers concrete: before the change, a dialog that sent user_coupon_id "11" and coupon_id "101" on the Alipay QR request would pass, since only the count of 1 is checked. After it, assertVoucherSent fails with a message starting with the SCAN_ALIPAY url, expecting "12" and getting "11". Likewise, if closing the WeChat QR code reset the price to "4.5", the current test would fail only later and indirectly, if at all. The new closeQrCode("4", "-￥2") fails right at the close, expecting "4" and getting "4.5".

A few edge cases need care. last still throws IndexOutOfBoundsException when no request exists, so assertVoucherSent on a route that sent nothing fails loudly, which is the right outcome. closeQrCode must run only where the QR view is actually showing; both call sites follow a successful waitFor on iv_dialog_pay_qr_code. The SCAN_WXPAY count of zero at the start holds only if the server's received list starts empty for this class, which is probably true since the server is seeded fresh in @BeforeClass. The header comment and the class Javadoc get a sentence about the request checks so they still describe what the test covers.

@@ -3,8 +3,10 @@
  * Class setup seeds the server with a pay way and two vouchers, the first pre-checked, before the
  * SDK starts. The test logs in, presses pay, and moves from the voucher picker through each pay
  * way. It switches routes by registering app schemes with Screen.installApp and reads the
- * parameters the server received for each request. It ends by calling ClusterSdk.pay with an
- * amount of 0.
+ * parameters the server received for each request. For every route it checks the voucher the
+ * request carried and counts the requests, so a route that falls back to a QR request while its
+ * app is installed, or a dialog that forgets the picked voucher after a QR code is closed, fails.
+ * It ends by calling ClusterSdk.pay with an amount of 0, which must send no request and no intent.
  */
 package com.dordadex.ui.pay;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** PayObtainDialog: the voucher price, WeChat and its QR fallback, the Alipay QR and pay-now routes. */
+/**
+ * PayObtainDialog: the voucher price, WeChat and its QR fallback, the Alipay QR and pay-now routes,
+ * and the voucher and number of requests each route sends.
+ */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class PayObtainDialogTest {
@@ -76,6 +81,33 @@
     private static Map<String, String> last(String url) {
         List<StubServer.Received> all = StubServerRunner.server().received(url);
         return all.get(all.size() - 1).params;
+    }
+
+    /** Number of requests the stub server has received for url so far. */
+    private static int count(String url) {
+        return StubServerRunner.server().received(url).size();
+    }
+
+    /**
+     * Asserts that the most recent request for url carried the given user voucher id and coupon
+     * id; the failure message names the url.
+     */
+    private static void assertVoucherSent(String url, String userCouponId, String couponId) {
+        Map<String, String> params = last(url);
+        assertEquals(url + " user_coupon_id", userCouponId, params.get("user_coupon_id"));
+        assertEquals(url + " coupon_id", couponId, params.get("coupon_id"));
+    }
+
+    /**
+     * Closes the QR code dialog and checks that the pay dialog is back, still showing the given
+     * price and voucher status.
+     */
+    private static void closeQrCode(String price, String voucherStatus) {
+        Screen.tap("iv_dialog_pay_qr_code_close");
+        assertTrue(Screen.waitFor(() -> Screen.find("iv_dialog_pay_qr_code") == null, 5000));
+        assertNotNull(Screen.find("tv_dialog_pay_obtain_ali"));
+        assertEquals(price, text("tv_dialog_payobtain_layout_paymoney"));
+        assertEquals(voucherStatus, text("tv_voucher_status"));
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals("-￥2", text("tv_voucher_status"));
 
         // no WeChat app: its QR code, for the picked voucher
+        // Nothing has asked for a WeChat QR code yet.
+        assertEquals(0, count(HttpConstants.SCAN_WXPAY));
         Screen.tap("tv_dialog_pay_obtain_wx");
         // The toast must already be showing right after the tap, before the QR code loads.
         assertEquals("未安装微信，即将跳转至扫码支付", ShadowToast.getTextOfLatestToast());
@@ -111,25 +145,37 @@
         assertNotNull(((ImageView) Screen.find("iv_dialog_pay_qr_code")).getDrawable());
         // The QR request carries the picked voucher, 12, and its coupon id, 102, not the
         // pre-checked 11.
-        assertEquals("12", last(HttpConstants.SCAN_WXPAY).get("user_coupon_id"));
-        assertEquals("102", last(HttpConstants.SCAN_WXPAY).get("coupon_id"));
-        Screen.tap("iv_dialog_pay_qr_code_close");
+        assertVoucherSent(HttpConstants.SCAN_WXPAY, "12", "102");
+        assertEquals(1, count(HttpConstants.SCAN_WXPAY));
+        // Closing the QR code returns to the pay dialog with voucher 12 still applied.
+        closeQrCode("4", "-￥2");
 
         // no Alipay app: its QR code
         Screen.tap("tv_dialog_pay_obtain_ali");
         assertTrue(Screen.waitFor("iv_dialog_pay_qr_code", 15000));
         // Exactly one Alipay scan request so far.
         assertEquals(1, StubServerRunner.server().received(HttpConstants.SCAN_ALIPAY).size());
-        Screen.tap("iv_dialog_pay_qr_code_close");
+        assertNotNull(((ImageView) Screen.find("iv_dialog_pay_qr_code")).getDrawable());
+        // The Alipay QR request carries the picked voucher too, and starts no WeChat scan.
+        assertVoucherSent(HttpConstants.SCAN_ALIPAY, "12", "102");
+        assertEquals(1, count(HttpConstants.SCAN_WXPAY));
+        closeQrCode("4", "-￥2");
 
         // pay-now: PaynowManager pays and reports, the dialog stays
         Screen.installApp("alipays://platformapi/startApp");
         Screen.tap("tv_dialog_pay_obtain_ali");
         assertTrue(Screen.told("payFail 取消支付", 15000));
-        assertEquals("12", last(HttpConstants.ORDER_ALIPAY).get("user_coupon_id"));
-        // Waits two seconds to show that the dialog stays open after the failed pay-now.
+        // One order for the picked voucher and its coupon; the installed app means no new QR
+        // request.
+        assertVoucherSent(HttpConstants.ORDER_ALIPAY, "12", "102");
+        assertEquals(1, count(HttpConstants.ORDER_ALIPAY));
+        assertEquals(1, count(HttpConstants.SCAN_ALIPAY));
+        // Waits two seconds to show that the dialog stays open after the failed pay-now, with the
+        // picked voucher and its price kept for another try.
         Screen.settle(2000);
         assertNotNull(Screen.find("tv_dialog_pay_obtain_ali"));
+        assertEquals("4", text("tv_dialog_payobtain_layout_paymoney"));
+        assertEquals("-￥2", text("tv_voucher_status"));
 
         // WeChat app: its pay link is opened and the dialog closes
         Screen.installApp("weixin://wap/pay?test");
@@ -138,8 +184,15 @@
         // The last intent sent out of the app is the WeChat pay link.
         Intent wx = Screen.outside.get(Screen.outside.size() - 1);
         assertTrue(wx.getDataString(), wx.getDataString().startsWith("weixin://wap/pay?"));
+        // With WeChat installed there is no QR fallback, and no Alipay order either.
+        assertEquals(1, count(HttpConstants.SCAN_WXPAY));
+        assertEquals(1, count(HttpConstants.ORDER_ALIPAY));
 
         // an amount of 0 is refused by the dialog
+        int outsideBefore = Screen.outside.size();
+        int wxScansBefore = count(HttpConstants.SCAN_WXPAY);
+        int aliScansBefore = count(HttpConstants.SCAN_ALIPAY);
+        int aliOrdersBefore = count(HttpConstants.ORDER_ALIPAY);
         ClusterSdk.pay(Screen.activity(ExampleActivity.class), "0", "s1", "hero", "r1", "gems", "gems",
                 "o2", "https://game.example/pay-notify", "cp-0", 0);
         // An amount of 0 is refused with a toast naming the amount, and the pay dialog does not
@@ -147,5 +200,10 @@
         assertTrue(Screen.waitFor(() -> "金额（0）小于等于0".equals(ShadowToast.getTextOfLatestToast()), 15000));
         Screen.settle(500);
         assertNull(Screen.find("tv_dialog_pay_obtain_ali"));
+        // The refused amount reaches neither the server nor another app.
+        assertEquals(wxScansBefore, count(HttpConstants.SCAN_WXPAY));
+        assertEquals(aliScansBefore, count(HttpConstants.SCAN_ALIPAY));
+        assertEquals(aliOrdersBefore, count(HttpConstants.ORDER_ALIPAY));
+        assertEquals(outsideBefore, Screen.outside.size());
     }
 }
